The playback screen can be reached two ways: straight from a device's live view by serial, or from that device's row in the camera list. Only the card-state messages are checked through the list path. Even there, the steps are written out inline in a loop.

A day's recordings, with the title and the cover image, are only checked through the direct path. A fault that shows up only when playback is opened from the list would go unnoticed. I want the list route packaged as reusable test setup, and the normal recordings case covered through both routes with the same checks.

There are two ways into the playback screen today. The static playback(serial) helper opens the live view for a serial with RealTimeMonitoringActivityTest.liveView, taps the title-bar right action, and launches whatever that tap started, waiting up to 5000 ms.

The noCardMediaErrorAndFormattingEachSaySoAndClose test takes the other route, inline in its loop. It clicks the device's row in the list from SurveillanceManagerialActivityTest.openCameraList. It then launches the started live view and waits for its surface with surfaceReady, taps titleRight, and launches the next started activity. A comment explains how this differs from playback().

The happy path is the day's 00:00 record, the 监控回放 title and a drawable on iv_image_data1. Only theDaysSdCardRecordsAreListedWithTheirCovers checks it, and only through playback("D00000001"). If the screen opened from the camera list lost its list or its cover, no test would notice.

Copying the inline sequence into a second test would work, but it would duplicate four fiddly steps, including the surfaceReady wait. So I want the list route as a named helper next to playback(): playbackFromList(list, serial). It takes the already opened list, so one list can open several devices in turn, as the loop already does. It clicks the row, launches and waits for the live view's surface, taps titleRight, and returns the launched playback activity.

The loop then calls the helper with c[0]. Everything after it stays: the message wait tagged with the serial, confirm, and the finishing wait. The comment that contrasts the loop with playback() becomes false in its current place. Its substance moves into the helper's Javadoc.

The day's-records checks also become a helper, assertDaysRecordsListed(playback). It holds the same three assertions in the same order: wait for "00:00", check that the texts contain 监控回放, then wait for the first image view's drawable. The comment about the cover arriving after the list moves with them. The existing first test calls it on playback("D00000001"). A new test opens the camera list, calls playbackFromList(list, "D00000001"), and runs the same helper. Both routes are then held to identical checks. None of the original checks is dropped or loosened.

I considered passing a boolean to playback() to choose the route. The list route, however, needs the list activity, and the loop reuses one list across three devices. A flag would either hide an openCameraList call inside, breaking that reuse, or need an extra argument anyway. A separate helper that takes the list is clearer.

The edge cases come from the list itself. The new test relies on D00000001 having a row in the list from openCameraList. That is probably true, since the loop finds rows for D00000006 to D00000008 in the same list. I am deliberately not routing D00000004 (offline) or D00000005 (unformatted) through the list. An offline device's row may not open a live view at all, and that would test the list rather than playback. The existing tests cover those cases through the direct path.

Timing stays as it is. Each launch still waits up to 5000 ms for its started intent, and waitFor still polls for the message, text or drawable. Calling assertDaysRecordsListed from a test behaves exactly like the inline lines did, because the lambdas capture the same activity.

Two examples show the change. For playback("D00000001"), the behaviour is the same as now: the screen shows 00:00 and 监控回放, and iv_image_data1 eventually gets a drawable. For the new route, clicking the D00000001 row and going through the live view's title action must produce the same 00:00 text, title and cover. Today nothing checks that. The loop case of D00000007 still has to show 存储介质错, confirm, and finish, now through playbackFromList(list, "D00000007").

The file's header comment lists what the tests cover, so it gains a sentence saying the screen is reached both by serial and from the camera list, with the day's recordings checked both ways. No public test names change, and the existing methods keep their signatures. Other test classes that might call playback(serial) are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the surveillance playback screen, which a device's live view opens from its
- * title-bar right action; the serial passed in picks the case. They cover a day's recordings
- * listed with a cover image, an offline device, an unformatted card that is formatted and then
- * plays, and three card states that each show a message and close.
+ * title-bar right action; the serial passed in picks the case. The live view is reached either
+ * directly by serial or from the device's row in the camera list, and the day's recordings are
+ * checked through both. They cover a day's recordings listed with a cover image, an offline
+ * device, an unformatted card that is formatted and then plays, and three card states that each
+ * show a message and close.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -37,14 +39,37 @@
         return launch(nextStarted(5_000));
     }
 
-    @Test
-    public void theDaysSdCardRecordsAreListedWithTheirCovers() {
-        Activity playback = playback("D00000001");
+    /**
+     * Unlike playback(), opens the device from its row in the given camera list, waits for the
+     * live view's surface, taps its title-bar right action, and launches the activity that tap
+     * started, waiting up to 5000 ms for each start. The list is not closed here, so one list can
+     * open several devices in turn.
+     */
+    static Activity playbackFromList(Activity list, String serial) {
+        SurveillanceManagerialActivityTest.row(list, serial).performClick();
+        Activity live = RealTimeMonitoringActivityTest.surfaceReady(launch(nextStarted(5_000)));
+        RealTimeMonitoringActivityTest.titleRight(live);
+        return launch(nextStarted(5_000));
+    }
+
+    /** Checks that the playback screen lists the day's 00:00 record with its title and cover. */
+    static void assertDaysRecordsListed(Activity playback) {
         assertTrue(waitFor(() -> texts(playback).contains("00:00")));
         assertTrue(texts(playback).contains("监控回放"));
         // The cover arrives after the list, so the test waits until the first image view has a
         // drawable.
         assertTrue(waitFor(() -> ((android.widget.ImageView) playback.findViewById(R.id.iv_image_data1)).getDrawable() != null));
+    }
+
+    @Test
+    public void theDaysSdCardRecordsAreListedWithTheirCovers() {
+        assertDaysRecordsListed(playback("D00000001"));
+    }
+
+    @Test
+    public void theDaysSdCardRecordsAreListedWithTheirCoversWhenOpenedFromTheCameraList() {
+        Activity list = SurveillanceManagerialActivityTest.openCameraList();
+        assertDaysRecordsListed(playbackFromList(list, "D00000001"));
     }
 
     @Test
@@ -73,11 +98,7 @@
         // Each pair is a serial and the message its device must show.
         String[][] cases = {{"D00000006", "未安装存储卡，请安装！"}, {"D00000007", "存储介质错"}, {"D00000008", "当前存储卡正在格式化"}};
         for (String[] c : cases) {
-            SurveillanceManagerialActivityTest.row(list, c[0]).performClick();
-            // Unlike playback(), this opens the device from its camera list row and waits for the
-            // live view's surface before tapping the title action.
-            RealTimeMonitoringActivityTest.titleRight(RealTimeMonitoringActivityTest.surfaceReady(launch(nextStarted(5_000))));
-            Activity playback = launch(nextStarted(5_000));
+            Activity playback = playbackFromList(list, c[0]);
             assertTrue(c[0], waitFor(() -> texts(playback).contains(c[1])));
             SurveillanceManagerialActivityTest.confirm(playback);
             assertTrue(waitFor(playback::isFinishing));
